An interview record holds its marks as a bare list of integers, and anything beyond storing or fetching that list is left to each screen. A record without marks hands back null, and nothing keeps marks in order or free of repeats. Let the record add a mark in its ascending place, refusing one already held, remove a mark by value, and find the next, previous or nearest mark for a position, the nearest within a given distance. Edits must not alter a list a caller handed in or fetched earlier. Storing and fetching marks work as today.

The marks part of this record is only a field with a getter and a setter. The setter keeps whatever list it is given, and the getter hands that same list back. The comment on the field says outright that no range or ordering rule is enforced. So every question a screen might have about marks, such as where the next one is or whether one is already there, has to be answered outside the record, by code that first copes with a null list.

The need is real in this program. The recording screen collects marks and sets them on a new record, and the detail screen passes the marks, together with the file and its duration, to an audio view. Marks are therefore probably positions in a recording, and the natural operations on them are adding, removing and stepping between them. The record is the one object both screens share, so the rules belong here.

Editing through the getter is worse than it looks. Take a record holding 1200, 5400 and 9000. Calling add with 3000 on the fetched list puts it at the end, giving 1200, 5400, 9000, 3000. On a record whose marks were never set, the same call fails on null. If the list happens to be fixed in size, it fails in yet another way.

Removal has a sharper trap. A List of Integer has a remove that takes an int index as well as one that takes an object, and a plain int argument selects the index. With marks 2, 4 and 7 in an ordinary array list, remove(2) silently deletes 7 and leaves 2 in place. With 5400 as the argument on the three-mark list above, it throws because there is no such index. One method that removes by value settles this for every caller.

I add addMark and removeMark for editing, and nextMark, previousMark and nearestMark for lookup. With addMark, 3000 on the first list gives 1200, 3000, 5400, 9000 and returns true. A second addMark(3000) returns false and changes nothing. With removeMark(2) on 2, 4, 7, the result is 4, 7. On a record with no list, addMark creates one, while removeMark returns false and leaves it null.

Both editing methods build a copy and then swap it in, rather than changing the held list. The held list is the very object the caller passed to the setter, so changing it in place would reach back into a screen's own collection. A copy also works when the list received cannot be modified. The price is that a list fetched before an edit does not show the edit, so a screen must fetch the marks again. I put that in a comment at the getter, because it is the one thing a caller could trip over.

I do not sort in the setter. That would change what the getter returns to existing callers and would replace their list with another, and both must stay as they are. Instead, addMark inserts in front of the first larger mark. An ascending list stays ascending, and a list in some other order keeps its existing order around the new entry. The field comment keeps its statement that no order is enforced and says what addMark does.

Because order is not guaranteed, the lookups cannot stop at the first match or use a binary search. They scan the whole list and keep the best candidate. For marks 9000, 1200, 5400 and position 2000, nextMark gives 5400, not the 9000 that stands first. A recording probably has few marks, so a full scan costs little. A null entry inside the list is passed over by the lookups and kept by the edits.

Next and previous are strict. From position 5400 on the first list, nextMark gives 9000 and previousMark gives 1200, so a control that jumps to a mark does not stick on it when pressed again. If playback has already moved on to 5450, previousMark gives 5400, which is the usual meaning of going back. A screen that wants to skip that mark can pass an earlier position.

The nearest lookup exists because removal needs an exact value and a finger on a timeline rarely supplies one. It takes a tolerance, in the same unit as the marks. On the first list, position 5000 with tolerance 500 gives 5400, since the distance is 400, while tolerance 300 gives nothing. A mark exactly at the tolerance counts. When two are equally far, the smaller wins, so 3300 with tolerance 2500 gives 1200 rather than 5400, whatever the list order.

Absence is reported as null rather than as a number such as minus one. The field admits any integer, so no int is safe as a signal, and null fits a class whose unset references are already null. Callers must check before unboxing, and the comments say so. Positions are long, so an int or long player position fits without a cast. I make no claim that marks and the duration share a unit, and I do not check marks against the duration.

I keep the get prefix off the new methods on purpose. A JSON mapper that works from getters could otherwise treat a lookup as a property, and the header promises that getters match fields one to one. No field is added, so field-based mapping sees the same record. The class is Serializable and opens without a fixed version number, so new public methods change its computed one. That is harmless for passing records within one running app, but it still has to be checked that no serialized record is kept on disk across updates.

Tests should pin down insertion at the front, middle and end, the first mark on a null list, and the refused duplicate. They should also show that a list given to the setter is unchanged after both edits, and that removeMark(2) on 2, 4, 7 removes the value, together with any repeat of it. For lookups, I want an unsorted list, an empty and a null one, a position exactly on a mark, the tolerance boundary and the tie. A last check is that the getter returns the same object the setter received when no edit takes place.

@@ -4,11 +4,14 @@
  * RecordingTextBean segments, each of which also carries the PayloadBean timing and scoring
  * fields, and its marks are a list of integers. Property names keep the underscore style of the
  * fields exactly, so getter and setter names line up one to one with them. Nothing is validated or
- * defaulted, so every reference field stays null until set.
+ * defaulted, so every reference field stays null until set; only addMark creates a missing marks
+ * list. Besides the accessors, the marks can be edited one at a time and searched by position.
  */
 package com.drabetro.cloud.kitchen.recordingpen.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterviewListItemEntity implements Serializable {
@@ -36,7 +39,8 @@
      */
     private List<RecordingTextBean> data;
     /**
-     * Integer marks with no range or ordering rule enforced here.
+     * Integer marks with no range or ordering rule enforced here. addMark keeps an ascending list
+     * ascending, and the lookups accept any order.
      */
     private List<Integer> marks;
 
@@ -138,10 +142,105 @@
     }
 
     public List<Integer> getMarks() {
+        // Returns the held list itself. addMark and removeMark put a new list in its place, so a
+        // list fetched before such a call does not show the change.
         return marks;
     }
 
     public void setMarks(List<Integer> marks) {
         this.marks = marks;
     }
+
+    /**
+     * Adds a mark in front of the first larger one. The held list is not touched; an extended copy
+     * takes its place.
+     *
+     * @return false if the same mark is already held, in which case nothing changes
+     */
+    public boolean addMark(int mark) {
+        List<Integer> updated = new ArrayList<Integer>();
+        if (marks != null) {
+            if (marks.contains(mark)) {
+                return false;
+            }
+            updated.addAll(marks);
+        }
+        int index = 0;
+        while (index < updated.size()
+                && (updated.get(index) == null || updated.get(index) < mark)) {
+            index++;
+        }
+        updated.add(index, mark);
+        marks = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given mark, which is a value and not an index. The held list
+     * is not touched; a reduced copy takes its place.
+     *
+     * @return false if the mark is not held, in which case nothing changes
+     */
+    public boolean removeMark(int mark) {
+        if (marks == null || !marks.contains(mark)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<Integer>(marks);
+        updated.removeAll(Collections.singleton(mark));
+        marks = updated;
+        return true;
+    }
+
+    /**
+     * Returns the smallest mark beyond the position, or null if there is none.
+     */
+    public Integer nextMark(long position) {
+        Integer next = null;
+        if (marks != null) {
+            for (Integer held : marks) {
+                if (held != null && held > position && (next == null || held < next)) {
+                    next = held;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the largest mark before the position, or null if there is none.
+     */
+    public Integer previousMark(long position) {
+        Integer previous = null;
+        if (marks != null) {
+            for (Integer held : marks) {
+                if (held != null && held < position && (previous == null || held > previous)) {
+                    previous = held;
+                }
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the mark closest to the position and at most tolerance away from it, or null if there
+     * is none. Of two equally close marks the smaller one is returned.
+     */
+    public Integer nearestMark(long position, long tolerance) {
+        Integer nearest = null;
+        long reach = tolerance;
+        if (marks != null) {
+            for (Integer held : marks) {
+                if (held == null) {
+                    continue;
+                }
+                long distance = Math.abs(held - position);
+                if (distance < reach
+                        || (distance == reach && (nearest == null || held < nearest))) {
+                    nearest = held;
+                    reach = distance;
+                }
+            }
+        }
+        return nearest;
+    }
 }
